The status screen repeats the same few steps over and over. The SDActivity, RBActivity and DTMain shortcuts each build an intent, add NEW_TASK and CLEAR_TOP, start it and finish. The four shortcut buttons are registered one by one. Both ad callbacks repeat the tick-row, circle-image and animation steps. A future shortcut or a change to the flags has to be copied in several places and can easily drift. Each of these should be expressed once, with no change to what any button, the debounce or the ad callbacks do.

Today `onClick` first applies a one-second debounce on `SystemClock.elapsedRealtime()` and then switches on the view id. Three of its four cases are the same except for the target class. Each creates an `Intent` for `SDActivity`, `RBActivity` or `DTMain`, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Each uses its own local variable name (`intent`, `boostIntent`, `testsIntent`). The only reason for those names is that the branches share one switch scope. The comment explaining why the screen finishes sits on the first branch only, yet it applies to all three.

I want one private method in the activity that takes the target class and does those four steps. The shortcut cases then shrink to one call followed by the existing `return`. The home case stays exactly as it is, because it does something different: it calls `super.onBackPressed()` and starts nothing. The debounce line above the switch also stays as it is, so the timing rule does not move. A click accepted at 5000 ms still blocks one at 5600 ms (600 < 1000) and lets one at 6000 ms through.

I thought about a lookup from view id to class in place of the switch. The switch has to keep its special home case and its silent default. A map would split the logic into two mechanisms for three entries. Keeping the switch and pulling out the repeated body is the smaller, clearer step. The comment about back not returning here moves to the helper's doc comment, since that is where the finishing now happens.

Take a click on `btn_pboost_alreadybs` after more than a second of quiet. Today it builds `boostIntent` for `RBActivity`, adds both flags, starts it and finishes. With the helper it calls the helper with `RBActivity.class`, which builds the same intent with the same flags, starts it and finishes. The ordering is the same: start, then finish, then return from `onClick`. Using `Class<?>` as the parameter type covers all three targets without further imports, since `Intent` already has the `(Context, Class)` constructor the branches use.

In `onCreate`, the four `setOnClickListener(this)` calls on `moreButton`, `pboostButton`, `homeButton` and `dtButton` are a second small repetition. A loop over an array of those four views does the same registration in one place. If a shortcut is added later, it then only needs to be added to that array and the switch. The fields are still assigned one by one from `findViewById` before the loop, so they are non-null when the loop runs and nothing else in `onCreate` changes order. `View` is already imported. The comment above the registration stays true, because all four still share the one listener.

The third repetition is in `AdStateListener`. `onAdLoaded` and `onAdFailedToLoad` both set `tickLayout` visible, set an image on `circleImage`, load an animation through `this.activity.context`, store it in `fadeAnimation` and start it on `circleImage`. They differ only in the drawable and the animation resource: `ic_applock_check` with `bg_animation_scan` on load, and `circle_of_sheild_png` with `fade_anim` on failure. A private method in the listener that takes those two resource ids captures the shared steps. It still goes through `this.activity` as before, so the requirement in the class comment stays accurate and unchanged: `activity` must point at a live `AlreadyBS` before any callback runs.

`onAdFailedToLoad` additionally makes `buttonLayout` visible. I keep that line in the callback itself, before the shared call, because `onAdLoaded` deliberately leaves the button row alone. Its existing comment says so and should remain true. Today the failure path sets the tick row visible, then the button row. With the refactor it sets the button row first and the tick row inside the helper. Both calls are plain visibility changes on the main thread before the image and animation are set, so the visible result is identical. The image is still set before the animation is loaded and started, in the same order as today.

For a failed load under the present lines, the outcome is both rows visible, the shield image on the circle, `fadeAnimation` holding the loaded `fade_anim` and running on the circle. Under the new lines the callback shows the button row and then hands `R.drawable.circle_of_sheild_png` and `R.anim.fade_anim` to the helper, which gives the same state. For a successful load, the helper gets `R.drawable.ic_applock_check` and `R.anim.bg_animation_scan`, and `buttonLayout` is untouched, as before.

Nothing public changes. The field names, `onClick`, `onSupportNavigateUp` and the listener's callbacks keep their signatures. The OK button's anonymous listener and `checkTimestamp` are left alone, because they are not part of the repetition. The billing check around `App.addProBanner` is unrelated and stays as it is. The file header still describes the behaviour correctly: three shortcuts start their screens with NEW_TASK and CLEAR_TOP and finish, and the home shortcut runs the default back handling.

A test should pin down four things. Each of the three shortcut ids starts the right component with exactly those two flags and leaves the activity finishing. The home id does not start anything. A second click inside the one-second window starts nothing. For the listener, a test that sets `activity` and invokes each callback should check the image and animation resource used and whether `buttonLayout` became visible. It should be visible only on failure, and stay as it was on load.

@@ -52,6 +52,17 @@
      */
     Context context = this;
 
+    /**
+     * Starts the given shortcut screen with NEW_TASK and CLEAR_TOP and closes this one, so back
+     * from the target does not come here.
+     */
+    private void openShortcut(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     // Has no effect.
     private void checkTimestamp(long timestamp) {
         if (((int) (timestamp % 2)) <= 1) {
@@ -68,18 +79,10 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             switch (v.getId()) {
                 case R.id.btn_more_alreadybs :
-                    Intent intent = new Intent(this, SDActivity.class);
-                    // Each shortcut closes this screen, so back from the target does not come
-                    // here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openShortcut(SDActivity.class);
                     return;
                 case R.id.btn_pboost_alreadybs :
-                    Intent boostIntent = new Intent(this, RBActivity.class);
-                    boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(boostIntent);
-                    finish();
+                    openShortcut(RBActivity.class);
                     return;
                 // Home starts no screen and does not finish here itself. It hands over to the
                 // superclass back handling.
@@ -87,10 +90,7 @@
                     super.onBackPressed();
                     return;
                 case R.id.btn_dt_alreadybs :
-                    Intent testsIntent = new Intent(this, DTMain.class);
-                    testsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(testsIntent);
-                    finish();
+                    openShortcut(DTMain.class);
                     return;
                 // Other ids do nothing, but they have already used up the debounce window.
                 default:
@@ -116,10 +116,9 @@
         this.homeButton = findViewById(R.id.btn_homebig_alreadybs);
         this.dtButton = findViewById(R.id.btn_dt_alreadybs);
         // All four buttons share this one listener, which tells them apart by view id in onClick.
-        this.moreButton.setOnClickListener(this);
-        this.pboostButton.setOnClickListener(this);
-        this.homeButton.setOnClickListener(this);
-        this.dtButton.setOnClickListener(this);
+        for (View shortcut : new View[]{this.moreButton, this.pboostButton, this.homeButton, this.dtButton}) {
+            shortcut.setOnClickListener(this);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // OK is outside the debounce and only finishes this screen.
         this.okButton.setOnClickListener(new View.OnClickListener(){
@@ -156,21 +155,15 @@
         public void onAdLoaded() {
             // When the ad loads, the tick row is shown and the circle gets the check icon with the
             // scan animation. The button row is left as it is.
-            this.activity.tickLayout.setVisibility(View.VISIBLE);
-            this.activity.circleImage.setImageResource(R.drawable.ic_applock_check);
-            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity.context, R.anim.bg_animation_scan);
-            this.activity.circleImage.startAnimation(this.activity.fadeAnimation);
+            showResult(R.drawable.ic_applock_check, R.anim.bg_animation_scan);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             // When the ad fails, both rows are shown and the circle gets the shield image with the
             // fade animation instead.
-            this.activity.tickLayout.setVisibility(View.VISIBLE);
             this.activity.buttonLayout.setVisibility(View.VISIBLE);
-            this.activity.circleImage.setImageResource(R.drawable.circle_of_sheild_png);
-            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity.context, R.anim.fade_anim);
-            this.activity.circleImage.startAnimation(this.activity.fadeAnimation);
+            showResult(R.drawable.circle_of_sheild_png, R.anim.fade_anim);
         }
 
         /**
@@ -187,5 +180,16 @@
         @Override
         public void onAdClosed() {
         }
+
+        /**
+         * Shows the tick row and gives the circle the given image, then loads the given animation
+         * into fadeAnimation and starts it on the circle.
+         */
+        private void showResult(int imageRes, int animRes) {
+            this.activity.tickLayout.setVisibility(View.VISIBLE);
+            this.activity.circleImage.setImageResource(imageRes);
+            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity.context, animRes);
+            this.activity.circleImage.startAnimation(this.activity.fadeAnimation);
+        }
     }
 }
